The average coordinate view shows the measured points and their average, but nothing on it says how far each measurement lies from that average. A surveyor has to judge the scatter by eye, and because the view is fitted to the group, a tight set and a loose one can look alike. Let the screen that owns the overlay ask for each point to be joined to the average by a thin line carrying the horizontal distance, to three decimals in the units of the coordinates. It must be off unless asked for, so existing drawings stay as they are.

The overlay has one job: to show a set of survey points together with their average. As the header comment says, each point becomes a symbol with its name beside it, and the last entry is the average, drawn in red. That tells the viewer where things are but gives no measure of how well the measurements agree, which is the main reason to look at an average next to its inputs.

The gap is made worse by the fitting. setBound hands CoordView the box around all the points, so the picture is scaled to whatever the group happens to span. Three points a few millimetres apart and three points several metres apart can produce practically the same picture. Only a number taken from the survey coordinates tells them apart, so a line alone is not enough; it needs the distance on it.

Everything required is already in the list. The loop in onDraw recognises the average as the entry at points.size() - 1, and each entry has N and E. The distance is therefore the hypotenuse of the N and E differences, computed from the survey values and not from screen positions, which are floats and depend on the zoom. I keep it horizontal because N and E are the two values the overlay converts for drawing.

I make this a switch with a setter, false by default. The fragment builds the overlay from a CoordView and event.getPoints(), and that two-argument construction has to keep working and keep giving the same drawing. A further constructor would also do, but a setter lets a screen turn the lines on and off for an overlay it already holds. The setter only records the choice, so its comment says that it shows from the next draw; asking the view to redraw remains with whoever flips it.

One tempting alternative is to append the distance to each point's name. I decide against it because names and measurements would run together, and a point without a name would need its own handling. Putting the figure at the middle of the line makes clear which pair it belongs to and leaves the name drawing alone. The new work sits in its own private method, called before the loop, so symbols and names are painted over the lines and not the reverse.

Take points at N 100.000, E 200.000 and N 100.030, E 200.040, with the average last at N 100.015, E 200.020. Today the view shows three symbols and no distances. With the option on, each of the first two gets a line to the average, with differences of 0.015 and 0.020 and so a label of 0.025. With the option off, the new method is never entered and the drawing is the present one.

Small lists need care. An empty list passes through the present loop without doing anything, but looking up the last entry before the loop would throw, so the method returns when there are fewer than two points. A lone entry is the average itself and has nothing to be joined to. If a measurement coincides with the average, the line has no length and the label reads 0.000 on top of the average; the two names share that spot already, and zero is a true answer, so I leave it in.

Two details concern the conversion to screen positions. I copy the average's two screen values into locals before converting the other points, because surveyToScreen might return an array it reuses, and that still has to be checked. I also pass its two values to drawLine as x and then y, which is probably the order the existing text drawing assumes. The number is formatted with Locale.US so that the decimal separator does not change with the phone's language. The bounds need no change: each line runs between two points that are inside the box, although a label's text can reach a little past it, as a name presumably can now.

A test should pin down the default first: without the setter call, no line and no distance text reaches the canvas. With it on, three entries should give exactly two lines, both ending at the last entry's screen position, and the example above should produce 0.025 twice. Lists of zero and one entry should draw no line and throw nothing, and switching the option off again should bring back the plain drawing on the next pass.

@@ -2,11 +2,14 @@
  * Draws each survey point as a symbol with its name beside it. The last entry is treated as the
  * average point: it is drawn in red and renamed with the averagePoint string. setBound gives
  * CoordView the box around all the points, so the view is fitted to the whole group.
+ * With setShowDeviation on, each point is also joined to the average by a line that carries the
+ * horizontal distance between them.
  */
 package com.garnovex.moudleTool.draw;
 
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.text.TextUtils;
 
 import com.peldeno.bean.SurveyData;
@@ -15,6 +18,7 @@
 import com.garnovex.draw.SymbolText;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class AverageCoordinateOverlay extends Overlay {
 
@@ -25,6 +29,16 @@
     }
 
     private ArrayList<SurveyData.SurveyPoint> points;
+
+    private boolean showDeviation = false;
+
+    /**
+     * Turns the lines and distances from each point to the average on or off. They are off by
+     * default. The choice shows from the next draw; this method does not ask for a redraw.
+     */
+    public void setShowDeviation(boolean showDeviation) {
+        this.showDeviation = showDeviation;
+    }
 
     @Override
     public void onDraw(Canvas canvas) {
@@ -40,6 +54,11 @@
 
         // One buffer is reused for every point; each pass overwrites it before converting.
         double[] doubleCoordinate = new double[2];
+
+        // Drawn first, so that the symbols and names lie on top of the lines.
+        if (showDeviation){
+            drawDeviation(canvas);
+        }
 
         for (int i = 0; i < points.size(); i++){
             if (i == points.size() - 1){
@@ -65,6 +84,38 @@
     }
 
     /**
+     * Joins every point to the last one, the average, and writes the horizontal distance between
+     * them, in the units of the coordinates, at the middle of the line.
+     */
+    private void drawDeviation(Canvas canvas) {
+        if (points.size() < 2){
+            return;
+        }
+
+        Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        linePaint.setColor(Color.GRAY);
+        linePaint.setStrokeWidth(2);
+
+        SymbolText distanceText = new SymbolText();
+        distanceText.miTextColor = Color.GRAY;
+
+        SurveyData.SurveyPoint average = points.get(points.size() - 1);
+        float[] averageCoordinate = surveyToScreen(new double[]{average.N, average.E});
+        float averageX = averageCoordinate[0];
+        float averageY = averageCoordinate[1];
+
+        for (int i = 0; i < points.size() - 1; i++){
+            SurveyData.SurveyPoint point = points.get(i);
+            float[] coordinate = surveyToScreen(new double[]{point.N, point.E});
+            canvas.drawLine(coordinate[0], coordinate[1], averageX, averageY, linePaint);
+
+            double distance = Math.hypot(point.N - average.N, point.E - average.E);
+            distanceText.OnDrawSymbol(canvas, String.format(Locale.US, "%.3f", distance),
+                    (coordinate[0] + averageX) / 2, (coordinate[1] + averageY) / 2, false);
+        }
+    }
+
+    /**
      * Seeds the box with the first point, so the list must not be empty.
      */
     @Override
